A fragment that sits inside another of our fragments reports itself visible without regard to the one around it. When the outer fragment is an off-screen pager page, the inner one still runs its first-visible load. When the outer one is hidden or swiped away, the inner one never hears that it went invisible.

A nested fragment should count as visible only while its enclosing base fragment is, and should be told whenever that changes, outer first on showing and inner first on hiding. Fragments that are not nested must behave as they do now, and a nested fragment needs a way to keep its independent behaviour.

The visibility decision rests on one expression in dispatchVisibility: isResumed(), getUserVisibleHint(), not isHidden(), and a non-null getView(). All four are facts about the fragment itself. None of them looks at getParentFragment(), so a fragment nested in another one is judged as if it stood alone.

That matters because two of the ways a fragment leaves the screen do not travel down the fragment tree as lifecycle calls. A pager that works through the user-visible hint sets it on its own pages, not on what those pages contain. Hiding a fragment leaves it resumed, and leaves its nested fragments resumed as well, with their own isHidden() still false. Resume and pause do reach nested fragments through the framework, which is why the gap appears only with the hint and with hiding.

The first example is a page P that the pager keeps resumed off screen with its hint at false, holding a lazy child C. When C resumes, its own values are resumed true, hint true (the default), hidden false and a view present. Today nowVisible comes out true against a stored visible of false, so C fires onFirstVisible and then onVisible although nobody can see it. The whole point of useLazyLoad is lost for C. With the parent taken into account, P's stored state is false, nowVisible is false, it equals the stored value, and nothing fires.

When the user then swipes to P, setUserVisibleHint(true) arrives on P alone. Today P reports itself and C does nothing, having fired earlier. In the new form P turns visible, runs its own callbacks, and then asks C to work out its state again. C now finds P visible, so it fires onFirstVisible and onVisible at the moment it really comes into view.

The second example runs the other way. P and C are both visible and P gets hidden. Today P's onHiddenChanged leads to P.onInvisible, and C keeps a stored visible of true with no callback, so anything C stops in onInvisible carries on. In the new form C is asked first, sees P's state as false, and fires onInvisible; P's onInvisible follows. This needs two halves: the child must read the parent's state, and the parent must tell the child when that state changes. Either half alone leaves one of the two examples broken.

The child should read the parent's stored visible field, not recompute the parent's four conditions. The stored field already includes the parent's own parent, so a chain of any depth works through one step at each level. It also keeps a child in agreement with what the parent has last reported. For the same reason the parent does not push a value down. It only asks each child to run dispatchVisibility again, and the existing comparison with the stored state drops any repeat. If a callback in the parent hides it again halfway through, the children still settle on the state that holds when they are asked.

I considered having the parent forward setUserVisibleHint to its children instead, and I reject it. The hint belongs to whichever pager manages the child, and overwriting it would make every page of an inner pager look selected at once. Keeping the parent's state as a separate condition leaves each child's own hint intact, so only the current inner page becomes visible when the outer one does.

Order needs a rule. The framework resumes a parent before the fragments in it and pauses the inner ones first. I follow the same order for hint and hidden changes: parent then children on the way in, children then parent on the way out. Ordinary resume then works without special handling. The parent's onResume sets its state and asks children that are not resumed yet, which changes nothing, and each child finds the parent visible when its own onResume comes. On pause the children have already reported by the time the parent does.

A parent that is not a BaseFragment needs care. It has no stored state and never announces a change. If a child counted such a parent's hidden flag, it could stay invisible for good after the parent was shown, because nothing would prompt a second look. So I skip plain fragments on the way up and take the nearest BaseFragment ancestor; when there is none, the parent side counts as visible and the result is exactly that of the four conditions. On the way down I pass through plain fragments, so a BaseFragment two levels below still hears about the change.

Asking for the child fragment manager is unsafe on a fragment that is not attached, because getChildFragmentManager throws there. There are two ways to get to that point: a callback in onVisible may remove the fragment synchronously, or a plain child may be in the added list before it is attached. An isAdded() check at the top of the downward walk covers both. When a fragment is being removed, the framework has already paused its children, so skipping them there loses nothing.

This does change what existing nested fragments receive: a later onVisible in the off-screen case, and an onInvisible they did not get before. That is the purpose, but some fragment may depend on running regardless of its container. The class already offers useLazyLoad as an overridable boolean, so I add followsParentVisibility in the same style, returning true by default. Returning false restores the present rule for that fragment. It also serves a child whose BaseFragment parent has no view, since such a parent never becomes visible. Fragments nested below one that opts out follow that one, which is the natural reading.

Among the callers I know of, the radio list fragments override onFirstVisible, and JournalParentFragment is a BaseFragment whose name suggests that it holds others. Their signatures stay valid, because nothing public is renamed or removed. Whether any nested fragment wants the independent behaviour still has to be checked, and the place to look is fragments that do their work in onVisible and expect it while the container is off screen.

Teardown needs no new logic. onDestroyView resets the stored state silently, and nested fragments go through their own onDestroyView before the outer one, so each resets itself. firstVisibleDispatched keeps its meaning too: it is set only when the fragment really becomes visible, which for a nested one now includes the parent, and it still fires at most once per instance. Some comments need to say this, especially the worked pager example, which speaks of four conditions as the whole story.

Tests should pin the sequence of callbacks, not just the final state. I want a lazy child in a resumed page with its hint at false, checking that nothing fires until the hint turns true and that the parent's callbacks come before the child's. Hiding and showing the parent should give the child exactly one onInvisible and one onVisible, with no second onFirstVisible. Further cases are a child with its own hint at false inside a visible parent, a plain fragment between two BaseFragments, a child that opts out, and a fragment with no parent, whose callbacks must match today's.

@@ -3,6 +3,8 @@
  * EventBusHelper from onCreate until onDestroy. Resume, pause, user-visible hint and hidden
  * changes all feed dispatchVisibility, which reports only real transitions, as onVisible or
  * onInvisible. onFirstVisible fires at most once per instance, and only when useLazyLoad is true.
+ * A fragment nested in another BaseFragment is visible only while that one is, unless it overrides
+ * followsParentVisibility; each fragment passes its own transitions on to those nested in it.
  * Events arrive on the main thread and are passed to onEventReceived.
  */
 package app.base;
@@ -28,14 +30,16 @@
 
 /**
  * Fragment 基类：加载布局并绑定控件，接收 EventBusHelper 发出的事件，并通知可见性变化
- * （onVisible / onInvisible；useLazyLoad 为 true 时首次可见回调 onFirstVisible）
+ * （onVisible / onInvisible；useLazyLoad 为 true 时首次可见回调 onFirstVisible）。
+ * 嵌套在另一个 BaseFragment 中时，可见性还取决于外层 Fragment（见 followsParentVisibility）
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
     /**
      * Last state reported to subclasses. It is compared with the freshly computed state so that
-     * repeated lifecycle calls produce no duplicate callbacks.
+     * repeated lifecycle calls produce no duplicate callbacks. Nested fragments read it as well,
+     * as the parent's share of their own state.
      */
     private boolean visible;
     /**
@@ -81,9 +85,13 @@
      */
     public void onResumeSuper() {
         super.onResume();
-        dispatchVisibility();
-    }
-
+        // Nested fragments resume after this one, so they find the state that is set here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragment 的 onPause 加上可见性分发，供不调用 super.onPause 的子类使用
+     */
     public void onPauseSuper() {
         super.onPause();
         dispatchVisibility();
@@ -92,12 +100,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint on its own pages only. Fragments nested in this page learn of the
+        // change through dispatchVisibility.
         dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding leaves this fragment and those nested in it resumed, so no onPause would tell
+        // them that they left the screen.
         dispatchVisibility();
     }
 
@@ -105,7 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This resets without calling onInvisible. The recreated view's first visible state fires
-        // onVisible again, but onFirstVisible does not repeat.
+        // onVisible again, but onFirstVisible does not repeat. Nested fragments need no notice:
+        // their own onDestroyView has already run.
         visible = false;
         if (unbinder != null) {
             unbinder.unbind();
@@ -120,24 +133,76 @@
     }
 
     private void dispatchVisibility() {
+        boolean nowVisible = isShownItself() && isParentShown();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        // Outer before inner when showing, inner before outer when hiding: the same order in which
+        // the framework resumes and pauses nested fragments.
+        if (nowVisible) {
+            reportVisible();
+            dispatchToNested(this);
+        } else {
+            dispatchToNested(this);
+            onInvisible();
+        }
+    }
+
+    /**
+     * The share of the state that depends on this fragment alone.
+     */
+    private boolean isShownItself() {
         // All four conditions must hold. Example: in a ViewPager, setUserVisibleHint(true) can
         // arrive before onResume; isResumed is false, so nothing fires. The later onResume sees
-        // all four true and fires onFirstVisible (when lazy) and then onVisible.
-        boolean nowVisible = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
-        if (nowVisible == visible) {
+        // all four true and, if the parent is visible too, fires onFirstVisible (when lazy) and
+        // then onVisible.
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * The share of the state that depends on the nearest enclosing BaseFragment; true when there
+     * is none.
+     */
+    private boolean isParentShown() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        // Plain fragments are skipped. They never announce a change, so a child that counted their
+        // hidden state could stay invisible after they are shown again.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor == null || ((BaseFragment) ancestor).visible;
+    }
+
+    private void reportVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            if (useLazyLoad()) {
+                onFirstVisible();
+            }
+        }
+        onVisible();
+    }
+
+    /**
+     * Asks every BaseFragment nested in host, directly or through plain fragments, to work out its
+     * state again. Each one passes its own transition further down.
+     */
+    private static void dispatchToNested(Fragment host) {
+        // A callback may have removed the host, and a plain fragment may not be attached yet;
+        // getChildFragmentManager would throw for an unattached fragment.
+        if (!host.isAdded()) {
             return;
         }
-        visible = nowVisible;
-        if (nowVisible) {
-            if (!firstVisibleDispatched) {
-                firstVisibleDispatched = true;
-                if (useLazyLoad()) {
-                    onFirstVisible();
-                }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            } else {
+                dispatchToNested(child);
             }
-            onVisible();
-        } else {
-            onInvisible();
         }
     }
 
@@ -148,12 +213,29 @@
         return false;
     }
 
+    /**
+     * 为 true 时，只有外层 BaseFragment 可见，嵌套的 Fragment 才算可见；
+     * 返回 false 则只看自身状态，不受外层影响
+     */
+    public boolean followsParentVisibility() {
+        return true;
+    }
+
+    /**
+     * 首次可见时回调一次，先于 onVisible；仅在 useLazyLoad 为 true 时触发
+     */
     public void onFirstVisible() {
     }
 
+    /**
+     * 变为可见时回调；外层 Fragment 先于嵌套的 Fragment
+     */
     public void onVisible() {
     }
 
+    /**
+     * 变为不可见时回调；嵌套的 Fragment 先于外层 Fragment
+     */
     public void onInvisible() {
     }
 
